The canvas always paints its images with whatever rendering hints the Swing graphics context happens to carry, which in practice means no antialiasing. Circles, diagonal lines and text drawn by images come out with jagged, stair-stepped edges, and a caller has no way to ask for smoother output short of changing every image class. I want the canvas to offer antialiased painting that callers can switch on and off at run time, for example with `setAntialiasing(true)`, and to read back. It should stay off by default so the existing pixel-exact rendering does not change.

Today paintComponent fills the clip area with the background colour and then hands the Graphics it received, cast to Graphics2D, to each image in the order the Images collection iterates. Nothing in the canvas ever sets a rendering hint, so each image paints with whatever hints Swing's context carries, and for an ordinary component that is antialiasing off. The canvas is the one place every image passes through, so it is the natural owner of a quality setting that applies to all of them at once.

An image could set its own hints on the Graphics2D it receives, and the code suggests that is all an image can do now. But that pushes the same two lines into every image class, and because all images share one context, a hint set by one image silently leaks into every image painted after it and into whatever Swing paints after the component. A canvas-wide switch avoids both problems. I keep it as a plain boolean property rather than letting callers pass arbitrary RenderingHints, because that is the one thing people want and it stays easy to test.

The flag is a private boolean field guarded by the component's monitor, like the images collection. paintComponent is already synchronized, so reading the flag there needs nothing extra. The setter is synchronized too, which also means a change cannot land halfway through a paint pass. After storing the value it calls repaint(), so the new look shows without the caller also having to call paint(). repaint only posts a request to the event queue, so calling it while holding the monitor is harmless. The getter is synchronized for the same visibility reason.

How to apply the hints matters. Swing's guidance is that paintComponent should not leave lasting changes on the Graphics it was given, because the same object is used for the border and children afterwards. So when antialiasing is on I take a copy with g.create(), set KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING on the copy, paint the images into it and dispose it in a finally block. The copy keeps the clip and transform of the original, so the images land in the same place.

When antialiasing is off, I deliberately keep painting straight into g as the code does now, instead of always making a copy. Always copying would be tidier, but it would change one observable detail: today any state an image sets on g is still there when painting continues after paintComponent returns, and the default path should behave exactly as before. The dispose in the finally block is guarded by comparing the painting context with g, so the context Swing owns is never disposed.

The background fill stays where it is and still uses g directly, before any copy is made. It fills a whole-pixel rectangle, so antialiasing would not change it anyway, and keeping it outside the new branch means the default path really is unchanged up to and including the loop over the images.

As an example, take a canvas holding new Circle(Color.BLUE, 0, 0, 20), which probably fills an ellipse in a 20 by 20 box. With the present lines, and with the new lines while the flag is false, every pixel along the edge of the circle is either pure blue or pure background, which produces the visible stair steps. With setAntialiasing(true), those edge pixels become blends of blue and the background colour in proportion to how much of each pixel the shape covers, while pixels well inside the circle remain pure blue and pixels far outside remain background. A second example is isAntialiasing() on a new canvas: it returns false, because the field is never set by any of the four constructors.

There are a few edge cases. Toggling the flag to the value it already has still schedules a repaint, which is cheap and keeps the setter simple. If an image throws during painting, the finally block still disposes the copy, so no native graphics resources leak. Setting the flag before the window is shown is not possible, because initialize shows the window in the constructor; setting it afterwards is fine, because the setter's repaint makes the next paint read the stored value. The existing add, remove, clear, paint and setBackground methods do not change, and neither do the constructors, so code that builds a canvas with or without a title keeps working.

The header comment describes the painting as filling the background and painting every image, and the canvas as holding only the collection; I extend it to mention that the images can optionally be painted with antialiasing and that it is off by default. A new import of java.awt.RenderingHints is needed for the hint keys and values. The comment above the loop explains why the hints go on a copy so that later readers do not fold it back into g.

A test should pin down that a fresh canvas reports false and renders pixel-for-pixel as before, since existing tests probably compare painted images exactly. It should then enable the flag, repaint into a BufferedImage and check that some pixel on the circle's edge is neither pure blue nor pure background, while a pixel at the centre is still pure blue. Finally it should disable the flag again and check that the hard-edged output comes back.

@@ -3,6 +3,8 @@
  * over a background fill. Adding, removing, clearing and painting all share the component's
  * monitor, so the collection cannot change while paintComponent iterates it. The collection class
  * is chosen by the caller and created reflectively; paint() only schedules a repaint.
+ * The images can optionally be painted with antialiasing; it is off by default, so the images are
+ * painted with the hints of the graphics context Swing passes in.
  */
 package cz.brineria.util.paint;
 
@@ -13,12 +15,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 public class SwingCanvas extends SimpleComponent implements Canvas {
 
     private static final long serialVersionUID = 1L;
 
     private final Images images;
+
+    // Guarded by the component's monitor, like images; read by paintComponent on every pass.
+    private boolean antialiasing;
 
     public SwingCanvas() {
         this(null, Images.class);
@@ -60,8 +66,24 @@
         Rectangle r = g.getClipBounds(new Rectangle(getSize()));
         g.fillRect(r.x, r.y, r.width, r.height);
 
-        for (Image image : images) {
-            image.paint((Graphics2D) g);
+        // With antialiasing the hints go to a copy of the context, so the graphics Swing passed in
+        // keeps its own hints for whatever it paints after this component. Without it the images
+        // are painted straight into the passed context as before.
+        Graphics2D g2 = antialiasing ? (Graphics2D) g.create() : (Graphics2D) g;
+        try {
+            if (antialiasing) {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            }
+            for (Image image : images) {
+                image.paint(g2);
+            }
+        } finally {
+            if (g2 != g) {
+                g2.dispose();
+            }
         }
     }
 
@@ -86,6 +108,17 @@
         repaint();
     }
 
+    // Turns antialiasing of the painted images on or off and schedules a repaint so the change
+    // shows at once. It is off by default, which leaves the rendering exactly as without it.
+    public synchronized void setAntialiasing(boolean antialiasing) {
+        this.antialiasing = antialiasing;
+        repaint();
+    }
+
+    public synchronized boolean isAntialiasing() {
+        return antialiasing;
+    }
+
     @Override
     public void setBackground(Color bg) {
         // The property change is routed through runInEDT so that Swing state is updated on the
